Replies from the model cite sources as §n§, but nothing in the citation helpers checks those numbers against the sources that were actually offered. A reply can cite §9§ when only three snippets were sent, and an overlong digit run makes extraction throw. There is also no way to get from a citation back to the chunk it names, or to show the reply with the cited sources numbered 1, 2, 3. Callers need citations checked against the number of sources, resolved to their chunks, and rewritten for display. Existing helpers must behave exactly as they do now.

Today the citation side of this class is one method. `extractCitationNumbers` runs `CITATION_PATTERN` (`§(\d+)§`) over the reply, parses each digit group with `Integer.parseInt`, and collects the ids in a `LinkedHashSet`, so they come back in first-seen order without repeats. The prompt side is more complete. `getSourcesAsXml` numbers snippets from 1 to `sources.size()`, and `getUserPromptWithSources` tells the model to cite in exactly that form. The ids handed out are known, but the ids read back are never checked against them.

That leaves three gaps. First, a model can cite an id that was never offered. With three snippets, a reply containing §9§ yields a 9 that points at nothing, and any caller indexing a chunk list with it would go out of bounds. Second, a long digit run such as §99999999999§ makes `parseInt` throw `NumberFormatException`, and the inline comment says so. Model output is not something the caller controls, so one odd token can break the whole reply handling. Third, every caller that wants to show which documents were used has to redo the id to index arithmetic itself: id i is `sources.get(i - 1)`, because `extractDocumentTexts` keeps chunk order.

I leave the existing single-argument `extractCitationNumbers` alone. Its contract, including the exception on overflow, is documented, and something may rely on getting every id back. Instead I add an overload, `extractCitationNumbers(String text, int sourceCount)`. It keeps only ids from 1 to `sourceCount` inclusive and treats overflowing digit runs as out of range instead of throwing. Knowing the number of sources is what makes validation possible, and the caller always knows it, because it built the list it passed to `getSourcesAsXml`.

The range check and the overflow handling are shared by two new methods, so they go into one private helper, `parseSourceId`. It returns the id when it lies in range and 0 otherwise. Using 0 as the "not a source" marker is safe because ids start at 1, and the bounds check already rejects 0 and anything above `sourceCount`. Catching `NumberFormatException` inside the helper is the narrowest way to survive overflow. The pattern only ever captures ASCII digits, so overflow is the only way `parseInt` can fail here. A negative or zero `sourceCount` simply makes every id out of range, and the overload also short-circuits it to an empty list.

On top of that overload sits `extractCitedChunks(String text, List<RagDocumentChunk> documentChunks)`. It maps each valid id to `documentChunks.get(i - 1)`, which mirrors the 1-based numbering `getSourcesAsXml` uses and the order guarantee documented on `extractDocumentTexts`. Because it goes through the overload with `documentChunks.size()`, the `get` can never go out of bounds. A null or empty chunk list returns an empty list before anything else happens. The result is built with `toList()` rather than `List.copyOf`, so a chunk list that happens to hold null elements does not throw here.

The third piece is `renumberCitations(String text, int sourceCount)`. When two of ten sources are cited as §7§, §2§ and §7§, a reader sees gaps and large numbers, while a side list of cited chunks from `extractCitedChunks` naturally shows them as 1, 2. Renumbering rewrites each valid citation to its first-cited position, so the text and the side list line up. Citations that point at no source are removed rather than left dangling. I build it with `Matcher.appendReplacement` and `appendTail` on a `StringBuilder`. Everything between citations is copied verbatim, and `Matcher.quoteReplacement` guards the replacement even though it only ever contains § and digits.

For the mapping from original id to display id I use a `HashMap<Integer, Integer>` with a plain get and put. The display id is the map size plus one at the moment an id is first seen. A `computeIfAbsent` whose function reads the map's own size would work, but it leans on subtle behaviour, and the explicit form is clearer. First-seen order is what the overload's `LinkedHashSet` also produces, so position k in `extractCitedChunks` corresponds to §k+1§ in the renumbered text, and I say so in the Javadoc.

Here is a concrete case with three sources and the reply "A §3§ B §1§ C §3§ D §9§." The existing `extractCitationNumbers` returns [3, 1, 9]. The new overload with `sourceCount` 3 returns [3, 1]. `extractCitedChunks` returns the third chunk, then the first. `renumberCitations(text, 3)` returns "A §1§ B §2§ C §1§ D ." The removed marker leaves its surrounding spaces. I accept that rather than guessing at whitespace rules, and the Javadoc says all other text is kept.

A second case is the reply "see §99999999999§ and §2§" with two sources. The existing method throws `NumberFormatException` on the first match. The overload returns [2], and renumbering gives "see  and §1§".

There is one edge case I keep deliberately. §02§ and §2§ both parse to 2, so they count as the same source and get the same display id. That matches how the existing method already deduplicates, since it parses before adding to the set. If the text is null or empty, `renumberCitations` returns it unchanged, which matches the null and empty guard style of the other helpers.

What stays the same is easy to check. `CITATION_PATTERN` keeps its regex. The single-argument `extractCitationNumbers` keeps its body, and its comment gains only a pointer to the overload. `extractDocumentTexts`, `getUserPromptWithSources`, `getSourcesAsXml` and `escapeXml` are unchanged in behaviour, and so is the prompt text the model receives. The calls in `VisiService` to `appendClarifications`, `extractDocumentTexts`, `getUserPromptWithSources` and `getSourcesAsXml` therefore compile and behave as before. The service probably handles the reply elsewhere and can adopt the new helpers later.

The imports gain `HashMap` and `Map` for the renumbering map. `ArrayList` is not needed, because the streams and `List.copyOf` already cover list building. The class header comment now describes the resolution helpers, and the pattern's comment notes that the pattern is shared by extraction and renumbering.

Tests should pin down several behaviours. The overload drops ids above `sourceCount`, drops 0, and returns empty for a non-positive count. It skips a digit run beyond int range without throwing. `extractCitedChunks` returns chunks in first-cited order with no repeats, and returns empty for an empty chunk list. `renumberCitations` produces exactly "A §1§ B §2§ C §1§ D ." for the example above and returns a text without citations unchanged. A further test should show that §02§ and §2§ collapse to one display id. A last check should confirm the single-argument method still throws on overflow, so its documented behaviour is not quietly changed.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for retrieval-augmented prompting: getSourcesAsXml numbers snippets from 1 inside
  * XML, getUserPromptWithSources embeds that XML with instructions to cite as §id§, and
- * extractCitationNumbers reads those ids back out of the reply. The other helpers turn chunks,
- * clarification answers and string lists into plain text.
+ * extractCitationNumbers reads those ids back out of the reply. Given the number of sources, the
+ * citations can also be checked against the ids actually handed out, resolved back to their chunks
+ * and renumbered for display. The other helpers turn chunks, clarification answers and string
+ * lists into plain text.
  */
 package com.calvitra.visi.util;
 
 import com.calvitra.rag.entity.RagDocumentChunk;
 import com.calvitra.visi.dto.ClarificationAnswer;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +28,7 @@
 
     /**
      * Group 1 captures only the digits between two section signs, the same citation form that
-     * getUserPromptWithSources asks the model to use.
+     * getUserPromptWithSources asks the model to use. Extraction and renumbering share it.
      */
     private static final Pattern CITATION_PATTERN = Pattern.compile("§(\\d+)§");
 
@@ -41,12 +45,40 @@
 
         // LinkedHashSet drops repeated ids but keeps first-seen order, so text with §3§ then §1§
         // §3§ yields [3, 1]; a digit run beyond int range makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException. Use the overload taking sourceCount to check ids against the
+        // sources and skip such runs instead.
         Set<Integer> citations = new LinkedHashSet<>();
         Matcher matcher = CITATION_PATTERN.matcher(text);
 
         while (matcher.find()) {
             citations.add(Integer.parseInt(matcher.group(1)));
+        }
+
+        return List.copyOf(citations);
+    }
+
+    /**
+     * Extracts only the citation numbers that point at one of the sourceCount sources passed to
+     * getSourcesAsXml, i.e. ids from 1 to sourceCount inclusive. Ids outside that range, including
+     * digit runs too long for an int, are skipped instead of failing.
+     *
+     * @param text        The text containing citations
+     * @param sourceCount The number of sources that were offered to the model
+     * @return Valid citation numbers in first-seen order, without repeats
+     */
+    public static List<Integer> extractCitationNumbers(String text, int sourceCount) {
+        if (text == null || text.isEmpty() || sourceCount <= 0) {
+            return List.of();
+        }
+
+        Set<Integer> citations = new LinkedHashSet<>();
+        Matcher matcher = CITATION_PATTERN.matcher(text);
+
+        while (matcher.find()) {
+            int sourceId = parseSourceId(matcher.group(1), sourceCount);
+            if (sourceId > 0) {
+                citations.add(sourceId);
+            }
         }
 
         return List.copyOf(citations);
@@ -59,6 +91,20 @@
     public static List<String> extractDocumentTexts(List<RagDocumentChunk> documentChunks) {
         return documentChunks.stream()
                 .map(RagDocumentChunk::getText)
+                .toList();
+    }
+
+    /**
+     * Maps the citations in a reply back to the chunks they point at, using the same 1-based ids
+     * that getSourcesAsXml assigned, so §2§ resolves to documentChunks.get(1). Chunks come back in
+     * first-cited order, each at most once; citations outside the list are ignored.
+     */
+    public static List<RagDocumentChunk> extractCitedChunks(String text, List<RagDocumentChunk> documentChunks) {
+        if (documentChunks == null || documentChunks.isEmpty()) {
+            return List.of();
+        }
+        return extractCitationNumbers(text, documentChunks.size()).stream()
+                .map(i -> documentChunks.get(i - 1))
                 .toList();
     }
 
@@ -93,6 +139,38 @@
     }
 
     /**
+     * Rewrites the citations in a reply so the cited sources are numbered 1, 2, 3 in the order they
+     * are first cited, matching the order of extractCitationNumbers(text, sourceCount) and
+     * extractCitedChunks. Citations that point at no source are removed; all other text is kept.
+     */
+    public static String renumberCitations(String text, int sourceCount) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+
+        Map<Integer, Integer> displayIds = new HashMap<>();
+        Matcher matcher = CITATION_PATTERN.matcher(text);
+        StringBuilder sb = new StringBuilder();
+
+        while (matcher.find()) {
+            int sourceId = parseSourceId(matcher.group(1), sourceCount);
+            String replacement = "";
+            if (sourceId > 0) {
+                Integer displayId = displayIds.get(sourceId);
+                if (displayId == null) {
+                    displayId = displayIds.size() + 1;
+                    displayIds.put(sourceId, displayId);
+                }
+                replacement = "§" + displayId + "§";
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+
+        return sb.toString();
+    }
+
+    /**
      * Ampersand is replaced first so the entities added for angle brackets are not escaped a
      * second time; null becomes empty text.
      */
@@ -104,6 +182,19 @@
                 .replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;");
+    }
+
+    /**
+     * Returns the id as an int when it lies between 1 and sourceCount, or 0 otherwise; digit runs
+     * that do not fit in an int count as out of range.
+     */
+    private static int parseSourceId(String digits, int sourceCount) {
+        try {
+            int sourceId = Integer.parseInt(digits);
+            return sourceId >= 1 && sourceId <= sourceCount ? sourceId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
